The number picker always wraps around. Stepping past the maximum jumps back to the minimum, and stepping below the minimum jumps to the maximum. That suits minutes or hours. It is wrong for pickers such as an age or a year, where going from the top value back to the bottom one surprises the user.

Users of the widget need a switch, `setWrapSelectorWheel(boolean)`, with a matching getter. When wrapping is off, the value stops at either end and the button that would go past that end is disabled. Wrapping stays on by default, so existing pickers keep working as they do now.

Every change of value that comes from a button click, a long-press repeat or typed input ends in setValueInternal. When maxValue is greater than minValue, that method wraps the requested value into range with a double modulo. With a range of 0 to 59, the value 60 becomes (60 % 60 + 60) % 60 = 0, and -1 becomes 59. No path through setValueInternal leaves a value outside the range as it is, and no path through it stops at an end. This is the only out-of-range policy that button, repeat and typed-input changes have, and the class Javadoc states it plainly: values cycle within [minValue, maxValue].

The asymmetry shows in setMinValue. Its comment says it "Clamps rather than wraps", and setMaxValue does the same. So the range setters already clamp, while the user-facing stepping cannot. The picker is used for ages, provinces and year or type lists as well as for hours and minutes. For an age picker whose caller sets 18 as the start, pressing decrement at the lowest age and landing on the highest is the wrong behaviour. Today the caller has no way to prevent it.

I want a per-picker flag, wrapSelectorWheel, that defaults to true and is exposed through setWrapSelectorWheel and getWrapSelectorWheel. The default is what keeps every current caller unchanged. DateTimePicker's hour and minute pickers, and the dialogs that feed displayed names, all keep cycling exactly as before. Only a caller that opts out gets the new behaviour. The name follows the wording Android's platform picker uses for the same idea, so callers meet a familiar switch.

The core of the change sits in setValueInternal. Inside the existing maxValue > minValue branch, the wrapping formula runs only when the flag is set. Otherwise the value is clamped with Math.max(minValue, Math.min(maxValue, current)). With a range of 0 to 59 and wrapping off, 60 becomes 59 and -1 becomes 0. The single-value branch, where every request lands on minValue, does not care about the flag and stays as it is. The notify logic after the assignment stays as well. A clamped step that leaves the value where it was produces previous == current, so the listener is not called. That is the right outcome: nothing changed.

I could have put the clamping only in changeValueByOne and left setValueInternal alone. But typed input also goes through setValueInternal, through validateInputView, and so does setValue. A picker that refuses to wrap on button presses but still wraps a typed value or a programmatic setValue would be inconsistent. Keeping the decision in the one method every path shares means the flag means the same thing everywhere. The comment in validateInputView about typing 75 giving 15 has to mention the clamped result, 59, because that comment is otherwise false when wrapping is off.

changeValueByOne gets an early return when wrapping is off and the value already sits at the end in the direction of the step. Without it, a press at the end would still call setValueInternal. That call runs updateDisplay, which resets the text and moves the cursor to the end, and then invalidate, even though nothing changed. The early return keeps the field untouched. It matters most during a long press. RepeatRunnable keeps firing every repeatDelay until dispatchTouchEvent removes it on ACTION_UP or ACTION_CANCEL, so the remaining ticks after reaching the end become true no-ops. I considered stopping the repeat chain from inside changeValueByOne. RepeatRunnable probably reposts itself after calling changeValueByOne, though, so removing its callback there would not reliably end the chain. The existing release handling already ends it, so I rely on that.

For feedback, a new private updateButtonStates enables incrementButton only when wrapping is on or value < maxValue. It enables decrementButton only when wrapping is on or value > minValue. With wrapping on, both buttons are always enabled, which matches today's state after inflation.

A disabled Android view does not perform clicks or long clicks. That makes the early return in changeValueByOne a second line of defence rather than the only one. It still matters for the case where a long press started one step before the end and keeps repeating after the button has become disabled.

Disabling a button while it is pressed is safe. The touch stream still reaches the picker's own dispatchTouchEvent, so the repeat is still removed on release.

updateButtonStates has to run wherever value, minValue or maxValue can change. setValueInternal calls it right after updateDisplay, which covers setValue, button steps, repeats and typed input. setMinValue and setMaxValue call it after their own updateDisplay, because they can move value and the range without going through setValueInternal.

setWrapSelectorWheel calls it as well. Toggling the flag does not move the value, because the value is always already inside the range, but it does change which buttons should be usable. The setter returns early when the flag is unchanged. The constructor does not need a call: wrapping starts on and both buttons start enabled.

A few edge cases remain. With wrapping off and minValue == maxValue, both buttons are disabled. That is accurate, since no step can change anything. With wrapping on in the same situation, both stay enabled and a click lands on minValue again without notifying, which is today's behaviour.

Turning wrapping back on re-enables both buttons immediately. Displayed values are unaffected, because value always stays within [minValue, maxValue], so the displayedValues[value - minValue] lookup sees the same indices it did before.

Typed input that matches no displayed string and does not parse still falls back to minValue through getSelectedPos, which is in range in either mode. The file header comment and the class Javadoc both describe wrapping as unconditional, so both need to mention the new mode. The header should also mention that setValueInternal now updates the button states.

A test should pin down several things. With wrapping off, on a 0 to 59 picker, setValue(60) gives getValue() == 59 and setValue(-1) gives 0. changeValueByOne(picker, true) at 59 leaves the value at 59 and does not call the listener. At 59 the increment button is disabled and the decrement button is enabled, and one decrement re-enables the increment button. With the default flag, 59 plus one still gives 0 and the listener receives (59, 0). Calling setMaxValue below the current value with wrapping off should clamp the value and disable the increment button.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int value between minValue and maxValue and shows it in an EditText, either as the
  * number or as the displayedValues entry at value - minValue. Button clicks, long-press repeats
- * and typed input all end in setValueInternal, which wraps the value into range, redraws the text
+ * and typed input all end in setValueInternal, which wraps the value into range (or clamps it to
+ * the nearer end when wrapping is turned off), redraws the text, enables or disables the buttons
  * and notifies the listener. setValue, setMinValue and setMaxValue change the value without
  * notifying. The static helpers take the picker as a parameter and act on its private fields, and
  * repeat stepping is cancelled on touch up, cancel or detach.
@@ -24,7 +25,7 @@
 
 /**
  * 数字选择器: 上下两个按钮加减当前值(长按连续加减), 中间的输入框显示当前值或对应的显示文字, 也可直接输入.
- * 值在[minValue, maxValue]内循环.
+ * 默认值在[minValue, maxValue]内循环; setWrapSelectorWheel(false)后值停在两端, 已到端点一侧的按钮不可用.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -60,6 +61,8 @@
 	private final DelayedUpdateRunnable delayedUpdateRunnable = new DelayedUpdateRunnable(this);
 	// false while a DelayedUpdateRunnable is pending
 	private boolean displayUpdated = true;
+	// 超出范围时是否循环; false时停在minValue或maxValue
+	private boolean wrapSelectorWheel = true;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -101,6 +104,24 @@
 	}
 
 	/**
+	 * 设置超出范围时是否循环. true(默认)时超出范围的值回到另一端, 例如59再加一得到0;
+	 * false时停在最近的一端, 例如59再加一仍是59, 且已到端点一侧的按钮不可用.
+	 * 按钮, 长按, 输入和setValue都遵循这个设置.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		if (this.wrapSelectorWheel == wrapSelectorWheel) {
+			return;
+		}
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		// The value is always inside the range already, so only the buttons need to follow.
+		updateButtonStates();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
+	/**
 	 * Clamps rather than wraps: a value below the new minimum becomes the minimum, and a maximum
 	 * below it is raised to match.
 	 */
@@ -113,6 +134,7 @@
 			value = minValue;
 		}
 		updateDisplay();
+		updateButtonStates();
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -124,6 +146,7 @@
 			value = maxValue;
 		}
 		updateDisplay();
+		updateButtonStates();
 	}
 
 	/**
@@ -160,13 +183,27 @@
 		}
 	}
 
+	/**
+	 * 不循环时已到端点一侧的按钮不可用; 循环时两个按钮都可用.
+	 */
+	private void updateButtonStates() {
+		// With a single allowed value and no wrapping, neither button can change anything.
+		incrementButton.setEnabled(wrapSelectorWheel || value < maxValue);
+		decrementButton.setEnabled(wrapSelectorWheel || value > minValue);
+	}
+
 	private void setValueInternal(int current, boolean notify) {
 		if (maxValue > minValue) {
-			// 超出范围的值循环回到范围内, 例如59再加一得到0
-			int range = maxValue - minValue + 1;
-			// Java's % keeps the sign of the dividend, so it is applied twice. With range 0 to 59,
-			// 60 gives (60 % 60 + 60) % 60 = 0 and -1 gives (-1 % 60 + 60) % 60 = 59.
-			current = minValue + ((current - minValue) % range + range) % range;
+			if (wrapSelectorWheel) {
+				// 超出范围的值循环回到范围内, 例如59再加一得到0
+				int range = maxValue - minValue + 1;
+				// Java's % keeps the sign of the dividend, so it is applied twice. With range 0 to
+				// 59, 60 gives (60 % 60 + 60) % 60 = 0 and -1 gives (-1 % 60 + 60) % 60 = 59.
+				current = minValue + ((current - minValue) % range + range) % range;
+			} else {
+				// 不循环时停在最近的一端, 例如范围0到59时60得到59, -1得到0
+				current = Math.max(minValue, Math.min(maxValue, current));
+			}
 		} else {
 			// With a single allowed value, every request lands on it.
 			current = minValue;
@@ -174,6 +211,7 @@
 		int previous = value;
 		value = current;
 		updateDisplay();
+		updateButtonStates();
 		// setValue passes notify false, so only button and typed changes reach the listener, and
 		// only when the value really changed.
 		if (notify && previous != current && onValueChangedListener != null) {
@@ -183,6 +221,12 @@
 	}
 
 	static void changeValueByOne(NumberPicker picker, boolean increment) {
+		// 不循环且已在这一端时不再加减, 输入框的文字和光标保持不动. 长按到端点后余下的每步也停在这里,
+		// 直到松手时dispatchTouchEvent取消连续加减.
+		if (!picker.wrapSelectorWheel
+				&& (increment ? picker.value >= picker.maxValue : picker.value <= picker.minValue)) {
+			return;
+		}
 		picker.setValueInternal(picker.value + (increment ? 1 : -1), true);
 	}
 
@@ -217,7 +261,8 @@
 				picker.post(picker.delayedUpdateRunnable);
 			}
 		} else {
-			// Typed values outside the range wrap: with range 0 to 59, typing 75 gives 15.
+			// Typed values outside the range wrap: with range 0 to 59, typing 75 gives 15. With
+			// wrapping turned off they stop at the nearer end instead, so 75 gives 59.
 			picker.setValueInternal(getSelectedPos(picker, str), true);
 		}
 	}
